In a private conversation, several messages in a row from one person repeat the same head on every row, which clutters the chat. A screen should be able to ask for the head only at the start of such a run, with today's look remaining the default.

When a row is bound, the code picks the head view for the received or sent side and goes straight on to work out its image URL. Nothing looks at the neighbouring message, so five received lines in a row carry five identical heads. The adapter is the right place to solve this, because it has the message list and the position together, while a screen could only reach into rows after they are bound.

I add a switch, `setGroupHeads`, that is off until a screen asks for it. With it on, a row hides its head when the previous message is from the same side. A row that shows its send time starts a new run and keeps its head, since the time already separates it visually from the row above. I use `INVISIBLE` rather than `GONE`: the head still takes up its space, so the text stays aligned under the first row of the run, and `resizeListView`, which sums row heights, should get the same total.

Take three received messages where only the first shows a time. Today positions 0, 1 and 2 all show the head. With grouping on, position 0 shows it and 1 and 2 leave an empty space. If position 2 also shows a time, it gets its head back. A sent message after a received one always shows its head. With grouping off, all three keep theirs. Position 0 has no predecessor, so the check on `position` has to come before the lookup of the previous message.

Recycled rows are the main trap: a view hidden for one message may be reused for another, so the visibility has to be set on every bind, both ways. That presumes the layout declares the heads visible, which is probably so but should be checked. The setter calls `notifyDataSetChanged` so that a list already on screen redraws. `PrivateLetterChat` and `ReloadChatRunnable` build fresh adapters when they reload, so a screen that wants grouping must set it on each new one. A test should pin down the three-message case, the time row, a change of side and a reused row.

@@ -33,6 +33,7 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	private boolean groupHeads;
 
 	public ChatAdapter(Context context, List messages) {
 		this.messages = messages;
@@ -43,6 +44,15 @@
 				.showStubImage(R.drawable.ic_no_userhead)
 				.showImageForEmptyUri(R.drawable.ic_no_userhead)
 				.cacheInMemory().cacheOnDisc().build();
+	}
+
+	/**
+	 * Chooses whether a run of messages from the same side shows its head only on the first row.
+	 * Off by default, so every row shows a head.
+	 */
+	public void setGroupHeads(boolean groupHeads) {
+		this.groupHeads = groupHeads;
+		notifyDataSetChanged();
 	}
 
 	// Sets the list's height to the sum of its rows
@@ -94,6 +104,11 @@
 		// Only the head view on the row's visible side is filled.
 		ImageView head = (ImageView) convertView.findViewById(received ? R.id.image_view_received_head
 				: R.id.image_view_sent_head);
+		// A row that shows its send time starts a new run and keeps its head.
+		boolean repeatedHead = groupHeads && position > 0 && !message.isRead()
+				&& ((ChatMessage) messages.get(position - 1)).isReceived() == received;
+		// Set on every bind for recycled rows; INVISIBLE keeps the text aligned within the run.
+		head.setVisibility(repeatedHead ? View.INVISIBLE : View.VISIBLE);
 		// getName() supplies the head image URL; null or the string "null" shows the default head.
 		String headUrl = message.getName();
 		if (headUrl == null || headUrl.equals("null"))
